The repair edit dialog can't produce an order that is only a renovate or wash service. Unchecking the last repair attribute is always refused, even when a shoe type is picked. Confirm also delivers nothing unless at least one repair attribute is selected, so a customer who only wants their shoes washed cannot get there.

Screens that sell such orders need an opt-in setting that accepts a chosen shoe type on its own. Once an order rests only on that shoe type, turning the extra off must not leave it empty. Existing callers keep today's behaviour by default.

Today two places enforce the rule that a repair order needs at least one service attribute. The checkbox handler in refreshRepairServiceViews reverts an uncheck when selectAttrInfoMap.size() is at most 1, and shows the repair_service_at_least_one toast. The confirm handler only builds the attribute list and calls onBtnPostClick when selectAttrInfoMap is non-null and non-empty. Its comment states outright that a chosen shoe type alone does not count. Together these lines make a renovate-only or wash-only order impossible, although the rest of the dialog already handles such an order.

Most of the state model already supports such an order. checkTotalMoney sums the selected attributes and then adds the shoe type price, so an empty map plus a shoe type simply gives the shoe type price. The confirm path appends shoeTypeProdAttrInfo last. setRepairProductInfo treats the final entry whose attrId equals its productId as the shoe type. A stored product whose list is just that one entry therefore round-trips: the loop index equals size - 1, so the entry becomes the shoe type and initSelectAttrMap stays empty. So the gap really lies in the two guards, plus one new way to end up with an empty order.

That new way is turning the extra off. Once a service attribute may be removed because a shoe type is chosen, tapping the active renovate or wash button would otherwise call clearShoeTypeSelectInfo and leave an order with neither a service nor a shoe type. To keep the guarantee the checkbox used to give, the off branch of readyToClickRenovate and of readyToClickWash needs the same refusal. It applies when the option is on, the service selection is empty and a shoe type is set. The refusal shows the same toast and returns before anything changes. Nothing was modified, so skipping the trailing checkTotalMoney in readyToClickRenovate is harmless.

I make this an opt-in boolean defaulting to false, with a getter and a setter. The existing caller constructs the dialog, sets the listener, calls setRepairProductInfo with a clone and then setRepairServiceProdList. It never touches the new setter, so it keeps exactly today's behaviour. Switching the rule on unconditionally would change what existing screens accept, so that option is out.

I also considered dropping the at-least-one rule entirely whenever a shoe type exists, with no option. That is the same silent behaviour change, so I rejected it. A second alternative was to bend the rule only in the confirm path and keep the checkbox refusal. The user could still never deselect the last service, so the new path would be unreachable from the UI once any service was checked, and I rejected that as well.

A small private helper answers one question: is the shoe type the only thing left in an extra-only order? Only the two toggle methods use it. The checkbox handler uses a slightly different condition on purpose. At the moment of the uncheck, the map still holds the attribute being removed. So that handler keeps its size <= 1 test and only exempts the case where the option is on and shoeTypeProdAttrInfo is non-null.

In the confirm handler I compute two booleans: whether there is a service selection, and whether this is an extra-only order. Delivery happens if either holds. The map iteration runs only when there is a service selection, so a null map cannot break the extra-only path. The shoe type is still appended last, which keeps setRepairProductInfo's recognition intact. The order of service attributes stays whatever HashMap iteration gives, as before.

Take services A at "30" and a renovate shoe type S at "20". With A checked, renovate on and S picked, the total is 50 and the label reads confirm(¥50) in both versions. Under the present lines, unchecking A is reverted with the toast. Under the new lines with the option off, the same happens. With the option on, A is removed and notifyDataSetChanged leaves no checkbox ticked. checkTotalMoney then stores "20.0" and labels confirm(¥20), and confirm hands the listener a product whose attribute list is just S.

Continuing that example with the option on, the user taps the active renovate button. Under the present lines this would always clear S. Under the new lines the helper sees an empty map and a set shoe type, so the tap is refused with the toast and S stays. If A is still checked, the tap turns renovate off as today and the total drops back to 30.

A few edge cases remain legitimate. Switching directly from renovate to wash goes through the else branch, not the off branch. It still clears the shoe type, so for a moment an extra-only order has nothing chosen until the user picks a new wash type. Confirming in that moment delivers nothing, which matches today's treatment of an empty order. The same holds if a caller turns the option off while the dialog sits in an extra-only state: confirm falls back to requiring a service attribute. Refreshing a restored extra-only product through refreshShoeTypeViews replays the turn-on branch from None, which the new guard does not touch.

Some comments become false and need mending. The field comment on selectAttrInfoMap says the checkbox handler refuses to let the map become empty. The confirm comment says a shoe type alone is never delivered. The checkbox comment describes the revert as unconditional. The readyToClickRenovate javadoc says tapping while active turns the extra off. I amend each to name the exception, and the readyToClickWash javadoc still holds because it calls itself a mirror.

A test should pin down several things. With the option at its default, unchecking the only service attribute is still reverted, and confirm with only a shoe type still calls no listener. With the option on and a shoe type set, unchecking the last attribute succeeds and the total equals the shoe type price. Confirm should then deliver a list holding only the shoe type, in last position. Turning the active extra off in that state should be refused and leave the shoe type and total unchanged. Feeding the delivered product back into setRepairProductInfo should restore the shoe type and an empty preselection map.

@@ -78,9 +78,15 @@
     private List<PSProductInfo> repairServiceProdList;
     /**
      * Keyed by product id, so each service product holds at most one chosen attribute; the
-     * checkbox handler refuses to let it become empty.
+     * checkbox handler refuses to let it become empty unless allowExtraOnlyOrder is on and a shoe
+     * type is chosen.
      */
     private Map<String, PSProductAttrInfo> selectAttrInfoMap;
+    /**
+     * When true, an order may consist of a renovate or wash shoe type alone, with no service
+     * attribute selected. Off by default, which keeps the at-least-one-service rule.
+     */
+    private boolean allowExtraOnlyOrder = false;
     /**
      * Product being edited; checkTotalMoney overwrites its amount and the confirm button replaces
      * its attribute list.
@@ -206,9 +212,12 @@
                 // listener throws.
                 v.setEnabled(false);
                 try {
-                    // Nothing is delivered when no service attribute is selected, even if a shoe
-                    // type is chosen.
-                    if (selectAttrInfoMap != null && selectAttrInfoMap.size() != 0) {
+                    // Normally nothing is delivered when no service attribute is selected, even if
+                    // a shoe type is chosen; with allowExtraOnlyOrder on, a chosen shoe type alone
+                    // is enough.
+                    boolean hasServiceSelection = selectAttrInfoMap != null && selectAttrInfoMap.size() != 0;
+                    boolean isExtraOnlyOrder = allowExtraOnlyOrder && shoeTypeProdAttrInfo != null;
+                    if (hasServiceSelection || isExtraOnlyOrder) {
                         // The product's existing list is cleared and refilled, so the object
                         // handed to the listener holds exactly the current choices.
                         List<PSProductAttrInfo> attrList = repairProdInfo.getAttrList();
@@ -221,9 +230,11 @@
 
                         // HashMap iteration gives the service attributes in no fixed order; only
                         // the shoe type's position, last, is fixed.
-                        Set<String> keys = selectAttrInfoMap.keySet();
-                        for (String key : keys) {
-                            attrList.add(selectAttrInfoMap.get(key));
+                        if (hasServiceSelection) {
+                            Set<String> keys = selectAttrInfoMap.keySet();
+                            for (String key : keys) {
+                                attrList.add(selectAttrInfoMap.get(key));
+                            }
                         }
                         // Must stay last: setRepairProductInfo treats only the final entry with
                         // attrId equal to productId as the shoe type.
@@ -276,14 +287,42 @@
         this.onPosBtnClickListener = onPosBtnClickListener;
     }
 
+    public boolean isAllowExtraOnlyOrder() {
+        return allowExtraOnlyOrder;
+    }
+
+    /**
+     * Lets callers accept orders made of a renovate or wash shoe type alone. It is read each time
+     * a checkbox is unchecked, an active extra is tapped off or confirm is tapped, so it may be
+     * changed at any time.
+     */
+    public void setAllowExtraOnlyOrder(boolean allowExtraOnlyOrder) {
+        this.allowExtraOnlyOrder = allowExtraOnlyOrder;
+    }
+
+    /**
+     * True when extra-only orders are allowed, no service attribute is selected and a shoe type
+     * is chosen, so the shoe type is the only thing the order still charges for.
+     */
+    private boolean isShoeTypeOnlySelection() {
+        return allowExtraOnlyOrder && (selectAttrInfoMap == null || selectAttrInfoMap.isEmpty()) && shoeTypeProdAttrInfo != null;
+    }
+
     /**
      * Toggles the renovate extra. Tapping it while active turns it off and drops the shoe type
      * price. Tapping while Wash is active first switches Wash off and clears its shoe type, then
-     * turns Renovate on and requests its grid data.
+     * turns Renovate on and requests its grid data. Turning it off is refused with a toast when
+     * the shoe type is the only thing left in an extra-only order.
      */
     private void readyToClickRenovate() {
 
         if (currRepairOtherServiceType == PSOtherRepairActivity.RepairOtherServiceType.Renovate) {
+            // Turning the extra off would leave an extra-only order with nothing to charge for.
+            if (isShoeTypeOnlySelection()) {
+                Util.showShortToast(getContext(), R.string.repair_service_at_least_one);
+                return;
+            }
+
             currRepairOtherServiceType = PSOtherRepairActivity.RepairOtherServiceType.None;
             shoeTypeSelectView.setVisibility(View.GONE);
             btnRenovate.setBackgroundResource(R.mipmap.ps_common_check_off_2);
@@ -313,6 +352,12 @@
      */
     private void readyToClickWash() {
         if (currRepairOtherServiceType == PSOtherRepairActivity.RepairOtherServiceType.Wash) {
+            // Turning the extra off would leave an extra-only order with nothing to charge for.
+            if (isShoeTypeOnlySelection()) {
+                Util.showShortToast(getContext(), R.string.repair_service_at_least_one);
+                return;
+            }
+
             currRepairOtherServiceType = PSOtherRepairActivity.RepairOtherServiceType.None;
             shoeTypeSelectView.setVisibility(View.GONE);
             btnWash.setBackgroundResource(R.mipmap.ps_common_check_off_2);
@@ -495,8 +540,9 @@
                         } else {
                             // The size counts selections across all rows: with only one selected
                             // attribute in the whole dialog, unchecking it is reverted and a toast
-                            // is shown.
-                            if (selectAttrInfoMap.size() <= 1) {
+                            // is shown, unless extra-only orders are allowed and a shoe type is
+                            // chosen, in which case the shoe type keeps the order non-empty.
+                            if (selectAttrInfoMap.size() <= 1 && !(allowExtraOnlyOrder && shoeTypeProdAttrInfo != null)) {
                                 chk.setChecked(true);
                                 Util.showShortToast(getContext(), R.string.repair_service_at_least_one);
                                 return;
